getMessageFormXml can only select elements by tag name. When a file holds several elements with the same tag that differ only in an attribute such as an id, the caller gets all of them joined into one string and has to pick that text apart again.

Let callers also give an attribute name and value when extracting, so that only elements carrying that attribute with that value count as matches. A null value should accept any value of the attribute, and a null or empty attribute name should mean no restriction. Existing three-argument calls must return what they return today.

The decision about what counts as a match sits in isFind, and today it is a single comparison: the wanted name against the element's node name. parseElement asks that question for each element it visits, and getMessageFormXml offers nothing beyond the tag name and the containChild switch. A file with repeated tags can therefore only be extracted as a whole group.

Take a file whose root r holds <item id="a">one</item><item id="b">two</item> with no whitespace between them. Asking for item with containChild false gives <item id="a">one</item><item id="b">two</item> at present, and no argument narrows that. With the attribute name id and the value b supplied as well, the first item fails the match and the result is <item id="b">two</item>. The three-argument call still yields both items.

I want the condition to live in isFind and not as a filter over the finished string. By the time the string exists, the matches have been run together and there is no dependable boundary to cut at. isFind has the Element in hand, so it can ask the DOM directly. The cost is that two more values have to travel through parseElement, including its recursive call; if that call lost them, nested elements would be judged by a different rule from the root.

For the public side I add a second getMessageFormXml that takes the attribute name and value between the node name and containChild, and the existing signature delegates to it with null for both. isFind treats a null or empty attribute name as "no restriction", so that path falls back to the same name comparison as before. A separate walker for the filtered case would duplicate the rules for what gets written, and those should stay in one place.

Absent attributes need care. getAttribute returns an empty string both for a missing attribute and for one written as id="", so comparing values alone would make a request for an empty value match elements that have no id at all. I check hasAttribute first for that reason. The same check gives the null value a useful meaning: the attribute must be there, whatever it holds. If the attribute name is left out, a supplied value has nothing to apply to and is ignored, which the parameter description should state.

Nesting is the other case worth thinking through. For <item id="b">x<item id="c">y</item></item>, a present call for item with containChild false returns the whole thing, because the inner item matches by name in its own right. With id and b requested, the inner item no longer matches, so containChild false gives <item id="b">x</item>. With containChild true the inner item is still written, since a descendant follows its written parent. That is the existing precedence rule applied to a narrower match, and I leave it alone.

Two comments stop being accurate and have to move with the code. The one above the argument check says null or empty arguments are rejected, which would now be wrong for the attribute pair, so it should name fileName and wantNodeName only. The summary at the top describes selection purely by tag name and should mention the optional attribute. The check itself keeps its condition and its message. When nothing satisfies the attribute, the result is an empty string, just as it is when no tag matches.

Tests should pin the two-item file with and without the attribute, the nested case under both values of containChild, and a null value selecting only elements that carry the attribute. A request for the value "" against one element with id="" and one with no id protects the hasAttribute check. I would also compare a three-argument call with a five-argument call passing null twice, since their equality is the compatibility promise. Attribute names are compared as qualified names, so a prefixed attribute has to be given with its prefix, and one small case for that is worthwhile.

@@ -1,5 +1,6 @@
 /*
- * Reads an XML file and rebuilds as text every element with a given tag name, in document order,
+ * Reads an XML file and rebuilds as text every element with a given tag name, optionally only those
+ * carrying a given attribute (and value), in document order,
  * joined into one trimmed string. getMessageFormXml parses the file and hands the root to
  * parseElement, which walks the tree recursively and decides for each element whether its start
  * tag, attributes, text, comments and end tag are written. addMessage does the append only when
@@ -42,8 +43,22 @@
      * @param containChild     类型：boolean true:不只提取该节点内容，还提取连同其子节点一起提取
      */
     public static String getMessageFormXml(String fileName, String wantNodeName, boolean containChild) throws Exception {
-        // Null or empty arguments are rejected before any file access; a missing or malformed file
-        // surfaces as the exception thrown by parse.
+        return getMessageFormXml(fileName, wantNodeName, null, null, containChild);
+    }
+
+    /**
+     * @描述 提取xml文件中带有指定属性的某一节点信息串
+     *
+     * @param fileName         类型：String  xml文件路径
+     * @param wantNodeName     类型：String  要提取的节点名
+     * @param wantAttrName     类型：String  节点必须带有的属性名，null或空串表示不按属性筛选（此时忽略wantAttrValue）
+     * @param wantAttrValue    类型：String  该属性必须等于的值，null表示只要求带有该属性
+     * @param containChild     类型：boolean true:不只提取该节点内容，还提取连同其子节点一起提取
+     */
+    public static String getMessageFormXml(String fileName, String wantNodeName, String wantAttrName,
+                                           String wantAttrValue, boolean containChild) throws Exception {
+        // A null or empty fileName or wantNodeName is rejected before any file access; a missing
+        // or malformed file surfaces as the exception thrown by parse.
         if (isEmpty(fileName) || isEmpty(wantNodeName)) {
             throw new IllegalArgumentException("参数 fileName 和 wantNodeName 不能为空");
         }
@@ -66,7 +81,7 @@
         }
         Element root = doc.getDocumentElement();
         StringBuilder builder = new StringBuilder();
-        parseElement(root, builder, wantNodeName, false, containChild);
+        parseElement(root, builder, wantNodeName, wantAttrName, wantAttrValue, false, containChild);
         // Trimming drops surrounding whitespace, including the newline added after a childless
         // match; no match at all gives an empty string.
         return builder.toString().trim();
@@ -79,12 +94,15 @@
      * @param element      xml某一节点
      * @param builder      用于处理拼接信息最终节点信息的工具
      * @param wantNodeName 要提取的节点名
+     * @param wantAttrName  节点必须带有的属性名，null或空串表示不限制
+     * @param wantAttrValue 该属性必须等于的值，null表示任意值
      * @param parentFind   上级节点是否匹配
      */
-    private static void parseElement(Element element, StringBuilder builder, String wantNodeName, boolean parentFind, boolean containChild) {
+    private static void parseElement(Element element, StringBuilder builder, String wantNodeName, String wantAttrName,
+                                     String wantAttrValue, boolean parentFind, boolean containChild) {
         String tagName = element.getNodeName();
         NodeList children = element.getChildNodes();
-        boolean isFind = isFind(element, wantNodeName);
+        boolean isFind = isFind(element, wantNodeName, wantAttrName, wantAttrValue);
         // Precedence makes this isFind || (parentFind && containChild): a match always writes
         // itself, and a descendant is written only when containChild is true and its parent was
         // written. Example: for <a x="1">hi<b>yo</b></a> and name a, containChild false gives <a
@@ -108,7 +126,7 @@
             short nodeType = node.getNodeType();
             if (nodeType == Node.ELEMENT_NODE) {
                 node = (Element) node;
-                parseElement((Element) node, builder, wantNodeName, isShouldAdd, containChild);
+                parseElement((Element) node, builder, wantNodeName, wantAttrName, wantAttrValue, isShouldAdd, containChild);
             } else if (nodeType == Node.TEXT_NODE) {
                 addMessage(builder, node.getNodeValue(), isShouldAdd);
             } else if (nodeType == Node.COMMENT_NODE) {
@@ -130,8 +148,17 @@
      *
      * @return 类型：boolean true：需要提取
      */
-    private static boolean isFind(Element element, String wantNodeName) {
-        return wantNodeName.equals(element.getNodeName());
+    private static boolean isFind(Element element, String wantNodeName, String wantAttrName, String wantAttrValue) {
+        if (!wantNodeName.equals(element.getNodeName())) {
+            return false;
+        }
+        if (isEmpty(wantAttrName)) {
+            return true;
+        }
+        // getAttribute returns an empty string for a missing attribute, so presence is checked
+        // first; otherwise a wanted value of "" would match elements without the attribute.
+        return element.hasAttribute(wantAttrName)
+                && (wantAttrValue == null || wantAttrValue.equals(element.getAttribute(wantAttrName)));
     }
 
     /**
